A translation run can get stuck. The wait for the whole-list result and, when XML answers are on screen, for the XML result has no time limit. If either never arrives, the progress indicator keeps showing and the screen stays in its translating state for good. A six-second limit is already declared for translation requests and should bound this wait. When it passes, the run should finish with whatever has arrived, count anything missing as failed, and never show full success. Answers that come in after that must not affect the finished run.

The coroutine started after `translateAll` awaits `totalDeferred` and then, if `isHasXml` is true, `xmlTranslateDeferred`. Only after both return does it call `judgeFinalResult`, hide `progressTranslate` and set `isTranslating` to false. Neither await has an upper bound, so cleaning up depends entirely on every answer arriving.

The XML side is the more fragile one, because its deferred completes only when the callback count reaches `totalXmlCount`. One view holder that never reports back is enough to hold up the run, even if the whole-list result arrived long ago. The whole-list side has the same weakness if the view model never publishes a result. While `isTranslating` stays true, the click handler probably refuses further taps as well, so the user has no way out on this screen.

The companion object already declares `TRANSLATE_TIMEOUT_MS` as 6000L with a comment about a six-second timeout, yet this wait does not use it. I take that as the intended limit and apply it with `withTimeoutOrNull`, which comes from the coroutines library the file already imports. I prefer one limit around both awaits to one limit per await, because two sequential limits could keep the progress indicator up for almost twelve seconds. `withTimeoutOrNull` also suits this better than `withTimeout`, since the latter throws a `TimeoutCancellationException` that I would have to catch separately from real cancellation.

On a timeout, the results that did arrive must still count. I therefore store `totalResult` and `xmlResult` in local variables outside the timed block. If the whole-list result is there and only the XML part is late, the real pair goes to `judgeFinalResult`. The awaits run in order, so a missing whole-list result also means the XML deferred has not been read, even if all its callbacks are in. For that reason I derive the XML pair from the shared counter and flags after a timeout, not from whether the second await was reached.

The counter and flags need one correction. `xmlAllSuccess` and `xmlAllFailed` both start true and are only cleared by callbacks, so with no callbacks at all they would claim full success. `xmlResultAtTimeout` reports success only if the completed count has reached `totalXmlCount`. It can return `xmlAllFailed` unchanged, because a missing answer counts as a failure and any single success has already cleared that flag.

The whole-list fallback has a trap of its own. A pair of 0 and 0 would count as complete success, since the success count equals the total. I pass 0 together with the size of `aiItemList`, raised to at least 1, so that a missing result can only be read as a failure.

Take two XML view holders where one reports code 0 and the other never reports, while the whole list returns 5 of 5. Today `totalDeferred.await()` returns, the XML await never does, and the progress view stays visible. With the limit, the wait ends after 6000 ms, `xmlResultAtTimeout` gives (false, false) because only 1 of 2 callbacks arrived and it was a success, and the outcome should be partial success. If there are no XML answers and the whole-list result never comes for a list of 5, the pair becomes (0, 5) and the outcome should be complete failure. A run that gets both answers in time passes the same values to `judgeFinalResult` as it does now.

The timed block sits inside `repeatOnLifecycle`, so leaving the STARTED state cancels the wait and returning starts a fresh six seconds. I think that is right: a result that arrives in the background still has time to be delivered when the screen comes back, and the run is not declared failed while nobody is watching. If a deferred is cancelled, `await` still throws its `CancellationException`, because `withTimeoutOrNull` turns only its own timeout into null.

Late answers need attention too, since a run can now end before all callbacks are in. `onXMLTranslateRusult` currently ignores callbacks only when the translate button is not visible, `totalXmlCount` is 0 or the expected number has been reached, so I make it also ignore them when `isTranslating` is false. One limit remains: a very late callback carries no run identity, so it could be counted in a new run started in the meantime. Solving that would mean changing what the view holders and the view model report. A slow request that takes longer than six seconds is now also shown as failed, even if its text probably still appears later.

A test should pin down four cases: both results in time, the XML part missing after one success, the whole-list result missing with an empty item list, and an XML callback arriving after the limit. In every case the progress view should be hidden and `isTranslating` false at the end. The empty list matters most, because it is the one input where a careless fallback would show success.

@@ -4,7 +4,8 @@
  * translation runs on two paths at once: each visible AnswerXMLViewHolder translates itself and
  * reports back through onXMLTranslateRusult, while viewModel.translateAll sends the whole list and
  * answers through transResultLD. Each path completes its own CompletableDeferred, and a coroutine
- * waits for both before judgeFinalResult picks the icon. The counters, flags and deferreds are
+ * waits for both, for at most TRANSLATE_TIMEOUT_MS, before judgeFinalResult picks the icon. An
+ * answer that is still missing by then counts as failed. The counters, flags and deferreds are
  * shared by all these paths, and resetTranslateState clears them before every run.
  */
 package com.dorritro.ai.assistant
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.max
 
@@ -286,20 +288,36 @@
             aiItemList
         )
 
-        // Suspends until both the whole-list result and, when present, the XML result arrive, then
-        // applies the final state once.
+        // Suspends until both the whole-list result and, when present, the XML result arrive, or
+        // until the time limit passes, then applies the final state once.
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // 等待整体翻译结果及XML翻译结果，再确定最终状态
-                val totalResult = totalDeferred.await()
-                // The field is read at await time. If it is null, xmlResult is null and both XML
-                // flags are passed as false.
-                val xmlResult = if (isHasXml) xmlTranslateDeferred?.await() else null
+                // 等待整体翻译结果及XML翻译结果（共用一个超时时间），再确定最终状态
+                var totalResult: Pair<Int, Int>? = null
+                var xmlResult: Pair<Boolean, Boolean>? = null
+                val isFinished = withTimeoutOrNull(TRANSLATE_TIMEOUT_MS) {
+                    totalResult = totalDeferred.await()
+                    // The field is read at await time. If it is null, xmlResult stays null and
+                    // both XML flags are passed as false.
+                    if (isHasXml) xmlResult = xmlTranslateDeferred?.await()
+                    true
+                } ?: false
+
+                if (!isFinished) {
+                    Log.w(
+                        TAG,
+                        "等待翻译结果超时（${TRANSLATE_TIMEOUT_MS}ms）：整体结果${if (totalResult == null) "未返回" else "已返回"}，XML已返回${xmlCompletedCount.get()}/$totalXmlCount"
+                    )
+                    if (isHasXml) xmlResult = xmlResultAtTimeout()
+                }
+
                 val finalResult = judgeFinalResult(
                     isHasXml,
                     xmlResult?.first ?: false,
                     xmlResult?.second ?: false,
-                    totalResult
+                    // A missing whole-list result counts as failed. The total is at least 1,
+                    // because 0/0 would be judged as all-success.
+                    totalResult ?: Pair(0, max(aiItemList.size, 1))
                 )
                 updateTranslateUI(finalResult)
                 binding.progressTranslate.visibility = View.GONE
@@ -370,6 +388,16 @@
     }
 
     /**
+     * 超时后的XML结果（是否全部成功，是否全部失败），未返回的XML按失败处理。
+     * With two view holders and a single code 0 received, this gives (false, false), which later
+     * means partial success. With no callback at all, it gives (false, true).
+     */
+    private fun xmlResultAtTimeout(): Pair<Boolean, Boolean> {
+        val isAllReturned = xmlCompletedCount.get() >= totalXmlCount
+        return Pair(isAllReturned && xmlAllSuccess, xmlAllFailed)
+    }
+
+    /**
      * 根据总结果更新UI
      */
     fun updateTranslateUI(finalResult: TranslateResult) {
@@ -407,7 +435,8 @@
         // Callbacks count only while the translate button is visible; when it is hidden (GONE),
         // they are ignored.
         if (binding.ivTranslate.isVisible) {
-            if (totalXmlCount == 0) return
+            // Once the run has ended, for example by timeout, a late callback no longer counts.
+            if (totalXmlCount == 0 || !isTranslating) return
             // Callbacks beyond the expected number are dropped, so the counter never passes
             // totalXmlCount.
             if (xmlCompletedCount.get() >= totalXmlCount) return
@@ -500,7 +529,7 @@
         // 状态栏存在时顶部三个 View 的紧凑顶部边距（dp）
         private const val HEADER_MARGIN_TOP_COMPACT_DP = 8f
 
-        // 翻译请求6秒超时
+        // 翻译请求6秒超时：整体结果与XML结果共用，超时未返回的部分按失败处理
         const val TRANSLATE_TIMEOUT_MS = 6000L
     }
 
